The driver loss confirm task can only report to three fixed audiences. Its constructor takes a type, only 1, 2 and 3 lead to a pair of RxBus tags, and any other value makes the outcome vanish silently. All three are taken, so a further screen must share another screen's events or have this class extended for it.

Let a caller give its own success and error tags when creating the task, and let it pass null for either outcome it does not want to hear. Types 1 to 3, and unknown types, must behave exactly as they do today.

The task keeps the int it was constructed with and consults it twice: once in handlerResult to pick a success tag, once in handlerErr to pick an error tag. Both methods walk the same 1, 2, 3 chain, and the chains differ only in the constants they name and the payload they post. A value outside that range falls through both chains, so the remote call may well go through while nobody hears about it on the bus.

The need comes from who already occupies those numbers. Wait_getAdapter creates the task with 1, Order_AllAdapter with 2 and OrderSearchWaitGetFragment with 3, so no free slot remains. A fourth screen that reused, say, type 2 would post under tags that belong to the order list, and whatever listens there would react to a confirmation it never started. The only clean route today is to add constants and another branch in each handler for every new screen.

What the handlers really need is not a type but two strings. I therefore resolve the type into a success tag and an error tag in the existing constructor, and add a second constructor that accepts the two tags directly. After that the handlers no longer care which way the task was built. A type 4 with its own constants would be the smaller step, but it only moves the limit by one and leaves two chains to keep in step. Setters for the tags, in the manner of setOrderNo, would also work, yet they would raise the question of what a type plus an overriding tag means. The type is fixed at construction now, and the tags should be too.

Two examples show that current callers see no difference. With type 2 and errMsg "timeout", handlerErr today runs the base handling and then posts "timeout" under BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO. Under the new lines the constructor has stored that same constant as the error tag, and handlerErr posts the same string under it after the same super call. With type 4, today both chains fall through and nothing is posted. Afterwards neither tag is assigned, both stay null, and the handlers again post nothing.

That null case needs an explicit check, because a bus is unlikely to accept a null tag. I make it meaningful instead of merely defensive: a caller of the new constructor may pass null for an outcome it does not care about. A screen created with "DetailSuccess" and null hears the model on success, while a failure still goes through super.handlerErr and simply is not posted. In handlerResult the existing test for a null model stays beside the new one, so a null model still posts nothing under any tag.

The payloads do not move. Success still carries the OnlySuccessModle and failure still carries only the message, not the code. It would be tempting to hand over the error code as well while I am here, but listeners on the existing tags expect a string, and the new pair should deliver the same shapes as the old ones. The overloads cannot be confused either, since one takes two arguments and the other three.

Some comments would become untrue or incomplete. The one on the field speaks of a type value, the one in handlerResult says the type picks the tag, and the one in handlerErr mentions the tag for this type. Each has to talk about the stored tags instead. The overview at the top should also mention that a pair of tags can be given in place of a type, because that is where someone adding a screen would look first.

A test should pin the mapping for types 1, 2 and 3 in both directions, since a swapped constant in the constructor would compile without complaint and send events to the wrong screen. It should also cover an unknown type posting nothing, a custom pair receiving the model and the message under its own tags only, and each of the two tags being null on its own. Calling the two handlers directly is probably enough for that, without going through the network.

@@ -2,8 +2,9 @@
  * Calls the remote method sdgv.cgs.driver.loss.receipt with an order number and user name and
  * reports the outcome on RxBus. The type given to the constructor, 1 to 3, chooses the success tag
  * used by handlerResult. It also chooses the error tag used by handlerErr, so each caller hears
- * success and failure on its own pair of tags. A reply accepted by isSuccess is mapped with Gson
- * onto OnlySuccessModle.
+ * success and failure on its own pair of tags. A caller outside those three can give its own pair
+ * of tags in place of a type. A reply accepted by isSuccess is mapped with Gson onto
+ * OnlySuccessModle.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -38,10 +39,12 @@
     private String userName;
 
     /**
-     * Fixed at construction. Any value other than 1, 2 or 3 means neither success nor failure is
-     * posted.
+     * Tags the outcome is posted under, fixed at construction. An outcome whose tag is null is not
+     * posted; both are null for a type other than 1, 2 or 3.
      */
-    private int type;
+    private String successTag;
+
+    private String errorTag;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -53,7 +56,25 @@
 
     public DriverLossConfirmNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        if (type == 1) {
+            successTag = BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_ONE;
+            errorTag = BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE;
+        }else if (type == 2) {
+            successTag = BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_TWO;
+            errorTag = BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO;
+        }else if (type == 3) {
+            successTag = BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_THREE;
+            errorTag = BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_THREE;
+        }
+    }
+
+    /**
+     * Posts the outcome under the caller's own tags. Pass null for an outcome that is not wanted.
+     */
+    public DriverLossConfirmNetTask(Context context, String successTag, String errorTag) {
+        super(context);
+        this.successTag = successTag;
+        this.errorTag = errorTag;
     }
 
 
@@ -106,30 +127,20 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle o) {
-        // A null model posts nothing; otherwise the type picks the success tag.
-        if (o != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_ONE, o);
-            }else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_TWO, o);
-            }else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_THREE, o);
-            }
+        // A null model or a null success tag posts nothing.
+        if (o != null && successTag != null) {
+            RxBus.get().post(successTag, o);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // Runs the base error handling first, then posts only the message string, not the code,
-        // under the tag for this type. Example: type 2 posts errMsg under
+        // under the error tag unless that is null. Example: type 2 posts errMsg under
         // BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO.
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE, errMsg);
-        }else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO, errMsg);
-        }else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_THREE, errMsg);
+        if (errorTag != null) {
+            RxBus.get().post(errorTag, errMsg);
         }
     }
 }
